Building the filter request after each toggle in the goods filter panel means walking every attribute and sub-category group and joining the selected ids into one string. This runs on every tap. The groups should produce their selected ids in a single pass that builds no throwaway strings.

The filter groups only hold state. AttrListBean keeps a list of AttrValueBean, and CategoryListBean keeps a list of SubCatsBean. Each entry carries its own checked flag, and the groups offer only plain getters and setters. To learn which ids are selected, a caller has to take the list, loop over it and read isChecked() and the id, then join the results. The caller probably repeats this for every group on every toggle, and probably joins with string concatenation, which makes a new String per id. Each group may also have a null list, because the lists stay null until set. Every such loop therefore needs its own null check.

I want each group to write its checked ids straight into a StringBuilder that the caller supplies, with commas between them. One builder can then pass through all attribute groups and all sub-category groups, with no temporary strings. The method returns how many ids it wrote, so the caller can also tell whether a group has a selection without scanning it again. I keep the method on the group rather than on ResponseBean. The panel adapters work with group lists directly, and the two group kinds write different ids, attrValueId and catId.

A null list writes nothing and returns 0. A comma goes in only when the builder is already non-empty, so the result stays correct whatever group came first, including a builder that starts empty. Nothing about the checked flags changes. The method only reads them, so single or multiple choice is still up to the caller. A test should pin down the separator placement across two groups, the count, and the null-list case.

Take an attribute group whose values have ids 3 (checked), 5 (unchecked) and 8 (checked), passed an empty builder. It gives "3,8" and returns 2. Next, pass the same builder to a category group with catId 12 checked. The builder then holds "3,8,12" and the method returns 1. A group whose subCats is null leaves the builder as it was and returns 0. Today none of this exists in the beans. Every caller rebuilds it by hand.

@@ -250,6 +250,20 @@
                 this.attrValue = attrValue;
             }
 
+            /** Appends checked attrValueIds to sb, comma separated; returns how many. */
+            public int appendCheckedIds(StringBuilder sb) {
+                int count = 0;
+                if (attrValue != null) {
+                    for (AttrValueBean value : attrValue) {
+                        if (value.isChecked()) {
+                            sb.append(sb.length() > 0 ? "," : "").append(value.getAttrValueId());
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class AttrValueBean {
 
                 /**
@@ -328,6 +342,20 @@
                 this.subCats = subCats;
             }
 
+            /** Appends checked catIds to sb, comma separated; returns how many. */
+            public int appendCheckedIds(StringBuilder sb) {
+                int count = 0;
+                if (subCats != null) {
+                    for (SubCatsBean subCat : subCats) {
+                        if (subCat.isChecked()) {
+                            sb.append(sb.length() > 0 ? "," : "").append(subCat.getCatId());
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class SubCatsBean {
 
                 private int catId;
